In the color palette, each color from DisabledGray through RedAccent is split between a property and a separate private parser object, and only the object's name joins the two. To find or change the hex value behind RedAccent or BlueMid, a maintainer has to jump from the property to another declaration, and the BlueLight parser even sits in the middle of the properties. We want each of these eight colors to be readable and editable in one place. Names, types, values and parsing on first read must stay as they are, and the comments must remain accurate.

Each of the eight colors from DisabledGray to RedAccent is declared twice. The property, for example `val Gold by lazy(GoldColor)`, carries the public name, and a private object such as `GoldColor` implements `() -> Int` and holds the hex string in its `invoke`. Nothing in the property tells me the value, so reading or changing a color means following a name to a second declaration.

The cause is that `lazy` needs an initializer of type `() -> Int`, and here that initializer is written as a named singleton. These objects hold no state, and each `invoke` is one call to `Color.parseColor`. The name does no work beyond connecting the two halves, and it adds a risk. If `Gold` were given `BlueMidColor` by mistake, it would still compile, because every parser object has the same function type.

BlueLight is the most awkward case. Its object stands among the properties, and it needs a comment to explain why a property may refer to an object declared further down. That comment exists only because of the split, so it should disappear together with the object.

A lambda passed directly to `lazy` is the natural replacement. `val Gold by lazy { Color.parseColor("#EDC77D") }` has the same initializer type, uses the same default synchronized mode and still parses only when the property is first read. These lambdas capture nothing. If `parseColor` throws, `lazy` stores no value in either form, so the next read tries again.

I considered a small base class that takes the hex string, so that each object would shrink to a single declaration. That removes the repeated `invoke`, but it keeps the second name and the jump, which are the real problem. Writing the colors as integer literals would avoid parsing altogether, but it would replace the familiar hex strings with another notation and change when the value is produced. That goes further than this cleanup needs to.

I limit the work to the range that starts at DisabledGray. It takes in the status colors and the four colors after them, including the misplaced BlueLight parser, and it is small enough to compare string by string. The cost is that the palette has two styles for now, because the colors before DisabledGray keep their parser objects. The header therefore has to say where the lambdas begin. Its present statement that every initializer is a private singleton object would otherwise become false, and so would its advice that adding a color always needs both a property and an object.

Two of the parser objects have comments worth keeping. One says that RedTranslucent has the same RGB digits as RedAccent, and the other says that AmberTranslucent has the same digits as Amber. Anyone who adjusts a base color should know this, so I move both facts into the existing comment on the translucent colors, where they can name the public properties. The remark on `RedAccentColor` about the objects being private describes the mechanism rather than a color, so it can go with that object. The comment on BlueLight about its explicit `Int` type stays true, because the other properties still infer `Int` from their initializers.

Two examples show that the results do not move. Reading RedTranslucent today runs `RedTranslucentColor.invoke()`, which parses `#1AF85636` into alpha 26, red 248, green 86 and blue 54. With the lambda, the same string goes to the same function and gives the same int. Reading DisabledGray today parses `#b9b9b9`, which has no alpha digits, so the result is opaque with 185 in each of the other three channels. The lambda receives that string with its lowercase letters unchanged, and the result is again 0xFFB9B9B9.

Callers should notice nothing. All eight properties keep their names and their `Int` type, and the objects that go away are private, so no other file can refer to them. The activities that I know use the palette pass `ColorPalette.TextPrimary` and `ColorPalette.TextHint` to `setTextColor`, and neither of those colors belongs to this group.

The main risk is a hex string that gets mistyped or attached to the wrong property while it moves, and the compiler would not catch either. A test should therefore compare all eight properties with literal ARGB ints, for example 0x1AF85636 converted to `Int` for RedTranslucent. It should also check that RedTranslucent and RedAccent differ only in alpha, and that AmberTranslucent and Amber do too. Since `Color.parseColor` belongs to the Android framework, such a test has to run on a device or against a real implementation of that class, not against the stubbed one used by plain local unit tests.

@@ -1,10 +1,10 @@
 /*
  * Supplies the app's shared colors as ARGB ints, each parsed from a hex string only when its
  * property is first read. Every public property delegates to Kotlin's lazy, and the initializer it
- * is given is a private singleton object implementing () -> Int whose invoke calls
- * Color.parseColor. The default synchronized lazy mode stores the result, so later reads skip
- * parsing. A property and its parser object are linked only by the name passed to lazy, so adding
- * a color needs both.
+ * is given is a lambda from DisabledGray on and a private singleton object for the colors before
+ * it. Both call Color.parseColor. The default synchronized lazy mode stores the result, so later
+ * reads skip parsing. A parser object is linked to its property only by the name passed to lazy,
+ * so adding a color in that form needs both.
  */
 package com.lorvizo.onlinehospital.utils.request
 
@@ -48,32 +48,25 @@
     val DividerGray by lazy(DividerGrayColor)              // 分割线颜色
     
     // 状态颜色
-    val DisabledGray by lazy(DisabledGrayColor)             // 禁用状态颜色
+    val DisabledGray by lazy { Color.parseColor("#b9b9b9") }             // 禁用状态颜色
     /**
      * The three translucent colors use parseColor's eight-digit #AARRGGBB form, where the first
-     * two hex digits set alpha and the last six set red, green and blue.
+     * two hex digits set alpha and the last six set red, green and blue. RedTranslucent has the
+     * same RGB digits as RedAccent, and AmberTranslucent the same as Amber.
      */
-    val RedTranslucent by lazy(RedTranslucentColor) // 半透明红色
-    val OrangeTranslucent by lazy(OrangeTranslucentColor)   // 半透明橙色
-    val AmberTranslucent by lazy(AmberTranslucentColor)       // 半透明琥珀色
+    val RedTranslucent by lazy { Color.parseColor("#1AF85636") } // 半透明红色
+    val OrangeTranslucent by lazy { Color.parseColor("#1AFF5804") }   // 半透明橙色
+    val AmberTranslucent by lazy { Color.parseColor("#1AFFA800") }       // 半透明琥珀色
 
     /**
      * Only this property states its Int type explicitly; the others infer the same type because
      * each initializer returns Int.
      */
-    val BlueLight: Int by lazy(BlueLightColor)
-
-    /**
-     * The property above can refer to this object even though it is declared later, because a
-     * nested object is initialized when it is first referenced, not in source order.
-     */
-    private object BlueLightColor : () -> Int {
-        override fun invoke() = Color.parseColor("#A5C5FF")
-    }
+    val BlueLight: Int by lazy { Color.parseColor("#A5C5FF") }
     
-    val BlueMid by lazy(BlueMidColor) // 中蓝色
-    val Gold by lazy(GoldColor)                    // 金色
-    val RedAccent by lazy(RedAccentColor)        // 红色强调
+    val BlueMid by lazy { Color.parseColor("#B4CCF8") } // 中蓝色
+    val Gold by lazy { Color.parseColor("#EDC77D") }                    // 金色
+    val RedAccent by lazy { Color.parseColor("#F85636") }        // 红色强调
 
     private object PrimaryBlueColor : () -> Int {
         // A six-digit #RRGGBB string gives an opaque color, because parseColor fills in full
@@ -164,43 +157,4 @@
     private object DividerGrayColor : () -> Int {
         override fun invoke() = Color.parseColor("#BDBEBF")
     }
-
-    private object DisabledGrayColor : () -> Int {
-        override fun invoke() = Color.parseColor("#b9b9b9")
-    }
-
-    private object RedTranslucentColor : () -> Int {
-        /**
-         * Uses the same RGB digits as RedAccentColor, so only the alpha prefix makes these two
-         * colors differ.
-         */
-        override fun invoke() = Color.parseColor("#1AF85636")
-    }
-
-    private object OrangeTranslucentColor : () -> Int {
-        override fun invoke() = Color.parseColor("#1AFF5804")
-    }
-
-    private object AmberTranslucentColor : () -> Int {
-        /**
-         * Uses the same RGB digits as AmberColor, with the alpha prefix added.
-         */
-        override fun invoke() = Color.parseColor("#1AFFA800")
-    }
-
-    private object BlueMidColor : () -> Int {
-        override fun invoke() = Color.parseColor("#B4CCF8")
-    }
-
-    private object GoldColor : () -> Int {
-        override fun invoke() = Color.parseColor("#EDC77D")
-    }
-
-    private object RedAccentColor : () -> Int {
-        /**
-         * These objects are private, so the lazy delegates above are the only code that reaches
-         * them, and each invoke runs until its first successful parse.
-         */
-        override fun invoke() = Color.parseColor("#F85636")
-    }
 }
